When sharing to friends goes wrong, the selection listener gives no clue why. It silently ignores clicks on rows without an item id. It ignores clicks on pre-selected ids. If it cannot find the row it clicked, the check mark simply does not change. Nothing records which ids are handed back to the activity, or whether a second result is set on an activity that is already finishing.

I want warnings for these unexpected paths, and opt-in debug traces of selections, submissions and returned results. Existing behaviour and the result extra must stay exactly as they are.

The listener has three decisions a user cannot see. The first is an early return in `toggleItem` when `getItemId(v)` yields null. The second is an early return in multi-select mode when the id is in `preSelectedIds`. The third is the walk up the view hierarchy looking for a `FriendsListAdapter$ViewHolder`, which updates the check mark only if something was found. Each of these can make a tap look dead, and none of them leaves a trace. The same is true of the two ways a result leaves the class. Mode 0 returns a single id straight from the click. `submitSelection` drops the pre-selected ids and returns the rest. Both end in `returnResult`, which sets the `"result"` extra and finishes the activity without saying what was sent.

The chooser fragment builds this listener with the mode, a menu, the activity and an array of pre-selected ids. That array is the first thing worth recording. I log the mode and how many distinct pre-selected ids were kept at the end of the four-argument constructor. If the caller's array held duplicates, the set collapses them, so I also mention the original length when it differs. That explains why `getSelectedCount` may start lower than the array passed in.

I use `android.util.Log` with a class-level tag. That is the platform logger, and the file already depends on `android.app`, `android.content` and `android.view`, so it brings in no new library. The tag "SelectionItemClick" is 18 characters, under the limit that `Log.isLoggable` enforces. Routine traces are debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the click path unless someone turns the tag on. Real anomalies are `Log.w` without a guard, because they should show up in an ordinary logcat. These are a click with no id, no view holder above the clicked view, and a result set on an activity already finishing.

A click without an id gets a warning that names the clicked view. For that I add a small private `describe(View)` helper. It prints the view's simple class name and its id, or "null view". The pre-selected case is expected behaviour, not an error, so it is only a debug line saying that id N cannot be toggled. The mode 0 path gets a debug line with the id it returns.

For the toggle I keep the logic exactly as it is. It still removes the id and adds it back when `remove` returned false. The result of `remove` just goes into a local `nowSelected` first, so the debug line can say whether the id became selected or deselected. It also gives the total size of `selectedIds` and how many of those are pre-selected. The inline comment about `remove` returning false stays accurate.

The view-holder search is the least transparent part. The loop overwrites `v` as it climbs, so I keep the clicked view in a separate local to be able to name it afterwards. I count the levels climbed and set a `found` flag at the `break`. The flag is needed because `viewHolder != null` after the loop does not mean a holder was found. If the loop runs off the top of the hierarchy, `viewHolder` still holds the last tag it read, whatever type that was. The existing null check then casts that tag to `FriendsListAdapter$ViewHolder` anyway.

I deliberately do not change that cast. This work is about visibility, and changing what happens on a stray tag is a separate decision. Instead, the warning comes out before the cast. It names the clicked view and the number of levels climbed, and it names the class of any stray tag that was left over. If the cast then throws, the log line just above the stack trace explains it. If no tag was found at all, the warning explains why the check mark stayed the same while the selection changed.

Consider a tap on a row view that has no friends-list holder tag and no parent view. Today the loop reads its tag, steps to a null parent and ends, and the check mark is silently left as it was. With the change, the warning reports the row's class and id and "1 level(s)". If a tag of some other type was present, the warning also names its class. The selection set and the `SelectorEvent` post behave exactly as before.

In `submitSelection` I record the size of `selectedIds` before `removeAll(preSelectedIds)`. That lets the debug line report both the new ids and how many pre-selected ids were left out. Take pre-selected {5} with picks 7 and 9. The set holds three ids before removal and two after, so the line reads "submitting 2 new ids (1 pre-selected left out)". The result array still holds 7 and 9 in the set's iteration order, as the existing comment states. That comment stays true because the way the array is filled does not change.

`returnResult` gets two additions. The first is a warning when `activity.isFinishing()` is already true. In mode 0 a quick double tap can reach `returnResult` twice before the activity goes away, and the second call overwrites the result that was set a moment earlier. The warning makes that race visible without blocking the call. The second is a debug line with the activity's simple class name and the ids, using `Arrays.toString`. This needs a `java.util.Arrays` import next to the other `java.util` imports. For a mode 0 tap on id 42, the debug output would be "single mode: returning id 42" followed by "finishing ... with 1 id(s): [42]". Today nothing at all is printed.

None of this touches the public surface. The constructors keep their signatures, and `getSelectedCount`, `isSelected` and `submitSelection` return and do what they did. The intent still carries a `long[]` under `"result"` with `RESULT_OK`. The log calls only read state that already exists: the sets, the mode, the activity's class and finishing flag, and view classes and ids. The stray-tag warning, the constructor's debug line and `describe` each check for null before dereferencing a value that could be null. That warning checks `viewHolder != null` before asking for its class.

A test would drive the listener in mode 1 with a pre-selected id. It would click a row whose tag is a friends-list holder and check that the selection count and `isSelected` are unchanged from today. It would then click a view with no holder above it and check that a warning is emitted and the selection still toggles. Finally it would submit and check that the extra holds exactly the new ids. Calls to `Log` need Robolectric, or unit tests configured to return defaults for Android methods, or they will probably fail on a plain JVM. That is worth checking in the module's test setup before relying on it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 
@@ -17,11 +18,14 @@
 import drug.vokrug.widget.IOrangeMenu;
 import drug.vokrug.widget.OrangeMenu$CommonItemClickListener;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class SelectionItemClickListener extends OrangeMenu$CommonItemClickListener implements ISelector {
+
+    private static final String TAG = "SelectionItemClick";
 
     private final int mode;
     private final FragmentActivity activity;
@@ -41,6 +45,10 @@
                 selectedIds.add(id);
                 preSelectedIds.add(id);
             }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "created in mode " + mode + " with " + preSelectedIds.size() + " pre-selected ids"
+                    + (preSelected != null && preSelected.length != preSelectedIds.size()
+                        ? " (" + preSelected.length + " passed, duplicates collapsed)" : ""));
     }
 
     @Override
@@ -56,27 +64,49 @@
 
     private void toggleItem(View v) {
         Long id = getItemId(v);
-        if (id == null)
+        if (id == null) {
+            Log.w(TAG, "click on " + describe(v) + " has no item id, ignoring");
             return;
+        }
         if (mode == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "single mode: returning id " + id);
             returnResult(new long[]{id});
         } else {
-            if(preSelectedIds.contains(id))
+            if(preSelectedIds.contains(id)) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "id " + id + " is pre-selected and cannot be toggled");
                 return;
-            if (!selectedIds.remove(id)) // remove returns false when the id was not selected yet
+            }
+            boolean nowSelected = !selectedIds.remove(id);
+            if (nowSelected) // remove returns false when the id was not selected yet
                 selectedIds.add(id);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "id " + id + (nowSelected ? " selected" : " deselected") + ", "
+                        + selectedIds.size() + " selected including " + preSelectedIds.size() + " pre-selected");
 
             Object viewHolder = null;
+            View clicked = v;
+            int depth = 0;
+            boolean found = false;
 
             // The click may come from a child view of the row, so this walks up through the
             // parents until one is tagged with a friends-list view holder, and stops at a parent
             // that is not a View.
             while (v != null) {
                 viewHolder = v.getTag();
-                if(viewHolder != null && viewHolder instanceof FriendsListAdapter$ViewHolder)
+                if(viewHolder != null && viewHolder instanceof FriendsListAdapter$ViewHolder) {
+                    found = true;
                     break;
+                }
                 v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                depth++;
             }
+
+            if (!found)
+                Log.w(TAG, "no friends-list view holder found above " + describe(clicked)
+                        + " after climbing " + depth + " level(s)"
+                        + (viewHolder != null ? ", last tag is " + viewHolder.getClass().getName() : ""));
 
             if (viewHolder != null)
                 ((FriendsListAdapter$ViewHolder) viewHolder).setChecked(true, selectedIds.contains(id));
@@ -94,11 +124,14 @@
     public void submitSelection() {
         // Dropping the pre-selected ids first leaves only new picks: pre-selected {5} plus picks 7
         // and 9 yields 7 and 9, in hash set iteration order rather than click order.
+        int before = selectedIds.size();
         selectedIds.removeAll(preSelectedIds);
         long[] ids = new long[selectedIds.size()];
         Iterator<Long> itr = selectedIds.iterator();
         for (int i = 0; i < ids.length; i++)
             ids[i] = itr.next();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "submitting " + ids.length + " new ids (" + (before - ids.length) + " pre-selected left out)");
         returnResult(ids);
     }
 
@@ -108,10 +141,20 @@
     }
 
     private void returnResult(long[] ids) {
+        if (activity.isFinishing())
+            Log.w(TAG, "result set again on finishing " + activity.getClass().getSimpleName()
+                    + ", earlier result is overwritten");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "finishing " + activity.getClass().getSimpleName() + " with " + ids.length
+                    + " id(s): " + Arrays.toString(ids));
         Intent result = new Intent();
         result.putExtra("result", ids);
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
 
+    private static String describe(View v) {
+        return v == null ? "null view" : v.getClass().getSimpleName() + "#" + v.getId();
+    }
+
 }
